When a view in the tab config layout exists but has the wrong type, binding fails with a bare ClassCastException. This happens, for example, when a layout variant swaps the recycler for another widget, or when the binding is handed a root that is not a FrameLayout. The error does not say which id was involved or what type was expected, unlike the clear message for a missing view. Wrong-type failures should name the offending id (or the root), the class actually found and the class required. They should still be ClassCastExceptions, and the missing-view behaviour should stay exactly as it is.

Today `bind` looks up each child through `LifecycleKt.findChildViewById` and casts the result straight to the field type, `FloatingActionButton` or `RecyclerView`. If the lookup returns null, the labelled `missingId` block is exited with `id` still set. The code after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That path is well handled. The other way the layout can disagree with the binding is that the view is there but is the wrong class. That case gets no handling. The cast throws a platform ClassCastException whose message names two classes and nothing else. Nothing says which id was at fault. The final `(FrameLayout) rootView` cast has the same problem, and the comment above it admits it throws ClassCastException.

The binding already knows everything needed for a good message: the id it is looking up, the view it found, and the class it needs. I want to use that information the same way the missing-view path uses `id`. I keep the exception type as ClassCastException. Any caller that catches the cast failure today keeps working, and the only visible difference is a more useful message. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers can catch and would blur "absent" with "wrong".

I considered reusing the `missingId` label, setting a flag and breaking out. That would force the code after the block to tell two failure kinds apart, and that code should keep doing exactly one thing. Throwing directly at the point of the type check is simpler. It also keeps the labelled block's meaning intact: breaking out still means "this id was not found".

Each lookup now first holds the result as a plain `View`. The null check and `break missingId` stay as they are. An `instanceof` check then follows, and only after it does the cast happen. The helper that builds the exception is a private static method placed after `bind`. It takes the root, the id, the found view and the expected class. For the root it is called with `View.NO_ID` and the subject becomes "Root view". For a child the subject is "Required view with ID: " joined with `getResourceName(id)`, which matches the wording of the existing missing-view message. The rest of the message reports the found class name and the expected class name.

The order of checks must not move. Today a missing button throws the NullPointerException before the recycler is looked up. A wrong-typed button throws ClassCastException at its cast, also before the recycler lookup. The root cast happens only after both children succeed. The new lines keep that sequence: button null check, button type check, recycler null check, recycler type check, root type check, construction. A root that is not a FrameLayout and is also missing the button therefore still reports the missing button first, as it does now. The NullPointerException text and the `id` bookkeeping are untouched.

Take the case where the recycler id resolves to a ListView. The present lines cast it to `RecyclerView` and throw a ClassCastException whose message names only the ListView and RecyclerView classes. With the new lines the message reads "Required view with ID: …:id/recycle_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The package prefix in that message is whatever `getResourceName` returns, probably the app's package. Now take a root that is a LinearLayout containing both children. Today the root cast fails with the same kind of class-only message. The new lines give "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". When both children are found and the root is a FrameLayout, the result is the same binding as before.

`LifecycleKt.findChildViewById` is already called here with its result cast to a view type, so assigning the result to a `View` is probably fine whether the helper returns `View` or a generic view type. That is worth a quick compile check. No new imports are needed: `View`, `FrameLayout`, `FloatingActionButton` and `RecyclerView` are all imported already. `TabConfigActivity` uses this binding through its view model base class, probably via `inflate`. Nothing it relies on changes, and the public fields, `getRoot`, and the inflate and bind signatures stay as they are.

Two comments become false and need mending. The header comment says only that bind throws a NullPointerException for the first missing id, so it should also mention the wrong-type ClassCastException. The comment over the root cast says the cast throws on a non-FrameLayout root, which is no longer how that failure surfaces. The comment over the labelled block stays accurate, because breaking out still happens only for missing views.

A test should bind a FrameLayout whose `recycle_view` child is some other widget and assert a ClassCastException whose message contains the recycler's resource name and both class names. A second test should bind a non-FrameLayout root containing valid children and assert the "Root view is" message. A third should remove the button, make the recycler the wrong type, and confirm the NullPointerException for the button still wins.

@@ -2,7 +2,8 @@
  * Wraps the activity_tab_config layout, whose FrameLayout root holds a floating action button and
  * a recycler. Each inflate overload inflates detached, adds the root to the parent only when
  * asked, and passes it to bind. bind resolves both children in order and throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A child or root of the wrong type
+ * raises a ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package com.valronia.middleware.databinding;
 
@@ -68,23 +69,45 @@
     // recycler is not, the message names recycle_view.
     missingId: {
       id = R.id.floating_action_button;
-      FloatingActionButton floatingActionButton =
-          (FloatingActionButton) LifecycleKt.findChildViewById(id, rootView);
-      if (floatingActionButton == null) {
+      View floatingActionButtonView = LifecycleKt.findChildViewById(id, rootView);
+      if (floatingActionButtonView == null) {
         break missingId;
       }
+      if (!(floatingActionButtonView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, floatingActionButtonView, FloatingActionButton.class);
+      }
+      FloatingActionButton floatingActionButton = (FloatingActionButton) floatingActionButtonView;
 
       id = R.id.recycle_view;
-      RecyclerView recycleView = (RecyclerView) LifecycleKt.findChildViewById(id, rootView);
-      if (recycleView == null) {
+      View recycleViewView = LifecycleKt.findChildViewById(id, rootView);
+      if (recycleViewView == null) {
         break missingId;
       }
+      if (!(recycleViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recycleViewView, RecyclerView.class);
+      }
+      RecyclerView recycleView = (RecyclerView) recycleViewView;
 
-      // rootView itself must be a FrameLayout or this cast throws ClassCastException.
+      // rootView itself must be a FrameLayout; otherwise report the type it actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, FrameLayout.class);
+      }
       return new ActivityTabConfigBinding((FrameLayout) rootView, floatingActionButton,
           recycleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view of the wrong class. View.NO_ID stands for the root itself;
+  // any other id is reported by resource name, like a missing view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(subject + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
